The start-rule tests change two pieces of process-wide state: the entries of c_Config.m_langActive and the JVM default Locale. Language entries are switched back on only by the last lines of each test, so any failing check leaves them off. The default locale is never put back at all, so every test that runs afterwards in the same JVM inherits a Russian device locale. Both leaks can make unrelated tests fail or pass for the wrong reason. Each test should restore what it changed whether its checks pass or fail.

The file header promises that tests which touch c_Config.m_langActive set the changed entries back to 1 before they end. That is true only when every assertion passes. In languageListOrder, ids 2 and 8 are switched off, and id 8 is switched back on only by the last statement of the method. In setLanguageRefusesAnInactiveOrOutOfRangeId, id 4 is switched off before a loop of three assertions per id and switched back on only after the loop. JUnit aborts a test at its first failing assertion, so a failure in between skips the restore and leaves the static array altered for every later test.

The locale leak is worse, because it happens even when everything passes. languageListOrder calls java.util.Locale.setDefault twice, first with sv-SE and then with ru-RU, and never restores the old default. After the method returns, the JVM still reports ru-RU. Play.fresh receives a device language as its second argument, so it probably sets the locale itself for tests that start from it. Anything that builds a c_LanguageScene without going through Play.fresh, or any other test class running later in the same JVM, still sees Russian.

Two examples show the effect with the test's own figures. The method already establishes that under ru-RU with id 8 off, the order is "201345679". With every language active, a later scene built under the leaked locale would therefore probably give "2013456789" instead of the plain "0123456789" that a sv-SE or unset device gives. If instead the "01345679" check fails, ids 2 and 8 both stay at 0. A later m_setLanguage(8) would then be refused just like the inactive id 4 in the second test, and a later scene would show eight buttons instead of ten.

The fix that fits this file is try/finally around the part of each test that runs with altered state, with the restore in the finally block. I prefer this to an @AfterEach method that resets the whole array and the locale. An @AfterEach method would have to know how long the array is and what the locale was before the first test, and it would run for tests that never touch either. Keeping the restore next to the change also matches how the file already works, where each test undoes its own change. An @AfterEach reset would also move the restore away from the lines that explain why the ids are switched off.

In languageListOrder I capture Locale.getDefault() before Play.fresh, because Play.fresh with "ko" may already change the locale. The try block then begins at Play.fresh and covers every assertion. The finally block sets ids 2 and 8 back to 1 and restores the captured locale. The mid-test line that sets id 2 back to 1 stays where it is, because it is a deliberate step that produces the "201345679" expectation, not cleanup. Setting id 2 to 1 again in finally costs nothing and covers a failure before that step. The final restore of id 8 moves into the finally block. All four assertions keep their expected strings, and their order does not change.

In the second test, the try block wraps only the loop that runs while id 4 is inactive. The finally block holds the existing line that sets id 4 back to 1, so the later m_setLanguage(4) checks still run with id 4 active, exactly as they do today. Nothing after the loop needs protecting, because the rest of that test changes no static configuration directly.

The body of languageListOrder gains one level of indentation, and the header comment has to change because its claim would otherwise stay misleading. The new wording says that both the language array and the default locale are restored in a finally block, so a failing check does not leak them. The comment above the old final restore becomes the comment on the finally block.

What the tests pin down stays the same: the ordering strings, the refusal of -1, 10 and an inactive 4, and the later acceptance of 4. After a passing run the locale is what it was before the class started, and ids 2, 4 and 8 are 1 after any run. The remaining tests use Play.fresh with "en" and do not depend on the button order, so they behave as before.

@@ -2,8 +2,9 @@
  * Checks the rules under the start screens by calling the game's static managers directly: how the
  * language list is ordered and filtered, which ids m_setLanguage accepts, how progress and balance
  * are encoded in the state file and read back, and how bonus alarms pay out. Each test starts with
- * Play.fresh in its own temporary directory. Tests that change c_Config.m_langActive set the
- * changed entries back to 1 before they end, because that array is static and later tests see it.
+ * Play.fresh in its own temporary directory. Tests that change c_Config.m_langActive or the default
+ * Locale put them back in a finally block, so that a failing check does not leave a language
+ * switched off or a foreign device locale behind; both are static and later tests see them.
  */
 package com.valnomex.tower;
 
@@ -41,23 +42,31 @@
 
 	@Test
 	void languageListOrder(){
-		Play t_play=Play.fresh(m_dir,"ko");
-		// A Korean device puts id 9 first and keeps the other ids in order.
-		assertEquals("9012345678",order((c_LanguageScene)t_play.scene()));
-		// a device language the game lacks: plain id order
-		java.util.Locale.setDefault(java.util.Locale.forLanguageTag("sv-SE"));
-		assertEquals("0123456789",order(new c_LanguageScene().m_LanguageScene_new()));
-		// only active languages, an inactive device language not first
-		java.util.Locale.setDefault(java.util.Locale.forLanguageTag("ru-RU"));
-		c_Config.m_langActive[2]=0;
-		c_Config.m_langActive[8]=0;
-		// With ids 2 and 8 off, both drop out; once 2 is active again it leads, so it is the
-		// Russian entry.
-		assertEquals("01345679",order(new c_LanguageScene().m_LanguageScene_new()));
-		c_Config.m_langActive[2]=1;
-		assertEquals("201345679",order(new c_LanguageScene().m_LanguageScene_new()));
-		// Restored so that later tests see every language active.
-		c_Config.m_langActive[8]=1;
+		// Taken before Play.fresh, which is given a device language, so the locale can be put back.
+		java.util.Locale t_locale=java.util.Locale.getDefault();
+		try{
+			Play t_play=Play.fresh(m_dir,"ko");
+			// A Korean device puts id 9 first and keeps the other ids in order.
+			assertEquals("9012345678",order((c_LanguageScene)t_play.scene()));
+			// a device language the game lacks: plain id order
+			java.util.Locale.setDefault(java.util.Locale.forLanguageTag("sv-SE"));
+			assertEquals("0123456789",order(new c_LanguageScene().m_LanguageScene_new()));
+			// only active languages, an inactive device language not first
+			java.util.Locale.setDefault(java.util.Locale.forLanguageTag("ru-RU"));
+			c_Config.m_langActive[2]=0;
+			c_Config.m_langActive[8]=0;
+			// With ids 2 and 8 off, both drop out; once 2 is active again it leads, so it is the
+			// Russian entry.
+			assertEquals("01345679",order(new c_LanguageScene().m_LanguageScene_new()));
+			c_Config.m_langActive[2]=1;
+			assertEquals("201345679",order(new c_LanguageScene().m_LanguageScene_new()));
+		}finally{
+			// Restored even when a check fails, so that later tests see every language active and
+			// the locale they started with.
+			c_Config.m_langActive[2]=1;
+			c_Config.m_langActive[8]=1;
+			java.util.Locale.setDefault(t_locale);
+		}
 	}
 
 	@Test
@@ -66,13 +75,17 @@
 		c_Config.m_langActive[4]=0;
 		// -1 and 10 fall outside the ten ids and 4 is inactive; each call must leave the UI
 		// language, the saved "l" entry and bonus alarm 1 unset.
-		for(int t_id:new int[]{-1,10,4}){
-			c_ProgressManager.m_setLanguage(t_id);
-			assertEquals(-1,bb_director.g_uiLanguageId);
-			assertEquals(-1,c_ProgressManager.m_data.p_GetItem3("l",-1));
-			assertNull(c_BonusManager.m_getBonusAlarm(1));
+		try{
+			for(int t_id:new int[]{-1,10,4}){
+				c_ProgressManager.m_setLanguage(t_id);
+				assertEquals(-1,bb_director.g_uiLanguageId);
+				assertEquals(-1,c_ProgressManager.m_data.p_GetItem3("l",-1));
+				assertNull(c_BonusManager.m_getBonusAlarm(1));
+			}
+		}finally{
+			// Restored even when a check above fails, so later tests see id 4 active.
+			c_Config.m_langActive[4]=1;
 		}
-		c_Config.m_langActive[4]=1;
 		c_ProgressManager.m_setLanguage(4);
 		assertEquals(4,bb_director.g_uiLanguageId);
 		assertEquals(4,c_ProgressManager.m_data.p_GetItem3("l",-1));
